The booking-confirmation screen sends every tap through one shared click handler: the activity registers itself on four views and then sorts taps by view id in a switch. Each action is hard to find on its own, and the screen only works because those ids can appear as switch case labels. Each tappable view should own its action directly, and each action should be readable on its own. What the screen does must not change: the booking list opens and this screen closes, the map gets the same two values, and the dialer opens pre-filled without placing a call.

The screen has four tappable things: the location icon, the phone icon, the confirm button and the back arrow in the title bar. Today the activity declares that it implements View.OnClickListener. In initListeners it passes `this` to all four views. A single onClick method then switches on v.getId(), with one case for each of R.id.btn_reservation_confirm, R.id.iv_reservation_success_location, R.id.iv_reservation_success_phone and R.id.iv_tabbar_goback, plus an empty default. The wiring and the behaviour therefore sit in two places. To learn what the phone icon does you find where it is registered, then search a switch for its id, then read a case body that shares one scope with the other cases.

That shared scope shows in the local names. They carry suffixes, intent_confirm, intent_map and intent_phone, because all three Intents live in one switch block and plain names would clash. The suffixes exist to work around the dispatch, not to say anything about the code. Two of the cases also keep their description as a loose Chinese comment floating above a blank line, because a case label has nowhere better to hold one.

The deeper reason to stop is the switch on resource ids. It compiles only while R.id values are compile-time constants. That holds in an application module, but resource ids stop being final once code moves into a library module or the build changes how it generates R. The platform tooling has long warned against this exact idiom. A switch on ids also means a view registered with `this` whose id has no case falls silently into `default: break;`. Forgetting to wire an action then gives no sign at all.

What I want is the usual idiom: each view gets its own listener at registration, and that listener calls a private method named for what the tap does. The confirm button calls a method that opens the user's bookings. The location icon calls one that opens the hospital map, and the phone icon calls one that dials the hospital. The back arrow calls finish() directly, because that is all it does and a wrapper method would add nothing. The activity then no longer needs to implement View.OnClickListener, so the class declaration drops that clause.

I also considered keeping the interface and onClick while moving each case body into a named method, so the switch shrinks to one call per case. That tidies the bodies but keeps the id switch, which is the fragile part, and keeps the dispatch split from the registration. It goes only halfway.

Lambdas would make the listeners shorter, but nothing in this file shows which Java language level the build targets. The file already uses an anonymous VolleyInterface subclass with an @Override method for the network callback. Anonymous View.OnClickListener classes follow that same style and compile at any language level the project might use, so I use them. View is already imported and View.OnClickListener is already named in the class declaration, so no new import is needed.

Inside an anonymous listener, `this` refers to the listener and not the activity. That matters for the map action, which today builds its Intent with `new Intent(this, ReservationMapActivity.class)`. Once that body moves into a private instance method of the activity, `this` is the activity again, exactly as it is inside onClick now, so the line can stay as it is. The confirm action uses the `context` field, which setContentView points at the activity itself, and I keep that. In the back-arrow listener, finish() resolves to the outer activity's finish, because OnClickListener has no such method, so the behaviour matches the current case.

I keep the order of registration in initListeners as it is: location, phone, confirm, back. Nothing depends on the order, but keeping it means the method still reads the same way from top to bottom. The descriptive comments move from floating above case bodies into short Javadoc on each new method. The existing comments stay with the code they explain: finish() keeps the back stack clean, the extra names match what ReservationMapActivity reads, both values are null before the response arrives, ACTION_DIAL only pre-fills the dialer, and FLAG_ACTIVITY_NEW_TASK starts it in its own task. All of them remain true word for word. The phone action has no Chinese description today, so I give it a short one in the same style as the others.

Behaviour has to stay identical, so I check each path with values. Suppose the response has arrived and getTelephone returned "12345678". Today a tap on the phone icon reaches case R.id.iv_reservation_success_phone, builds an ACTION_DIAL intent with data "tel:12345678", sets FLAG_ACTIVITY_NEW_TASK and starts it. Under the new wiring the icon's own listener calls the dialing method, which builds the same URI from the same expression `"tel:" + (phone_No == null ? "" : phone_No)`, sets the same flag and starts it. If the icon is tapped before the response, phone_No is null, and both versions produce the bare "tel:" URI.

For the map, suppose the user taps the location icon before the response. hospital_address and city are still null. Today intent_map receives "hospital_address" → null and "city" → null. The new method puts the same two extras under the same keys with the same null values. After the response both carry getAddr() and getCity(), as before. The confirm button still starts UserMyReservationActivity and then calls finish(), in that order. The back arrow still only calls finish().

The rest of the program reaches this class only by building an Intent for it: the morning and afternoon time-slot adapters each do `new Intent(context, ReservationSuccessActivity.class)`. Those lines need only the class name, which does not change, so they keep compiling and behaving as they do. Dropping the interface means the activity can no longer be passed where an OnClickListener is expected. Nothing I know of does that, and BaseActivity probably does not depend on it either, since it only offers the setContentView/initViews/initData/initListeners hooks that this class overrides. That should still be checked with a search before merging. The public onClick method goes away with the interface. Its only sensible caller was the view system.

Edge cases are few because the logic does not change. A view that was never registered would now stay inert, just as one registered but missing from the switch did before. The difference is that registration and action now sit side by side, so the gap is easy to spot. The null handling for phone_No, hospital_address and city is unchanged, and the initData comment that these fields are read only when a button is clicked is still accurate.

A test should tap each of the four views and check the outcome. The confirm button should start UserMyReservationActivity and finish this activity. The location icon should start ReservationMapActivity with extras "hospital_address" and "city", both null before the response and the response's addr and city after it. The phone icon should start ACTION_DIAL with "tel:" or "tel:<number>" and the new-task flag. The back arrow should finish the activity without starting anything.

@@ -26,7 +26,7 @@
 /**
  * 产检预约成功
  */
-public class ReservationSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class ReservationSuccessActivity extends BaseActivity {
 
     private Context context;
     /**
@@ -113,51 +113,66 @@
 
     @Override
     public void initListeners() {
-        iv_hosLocation.setOnClickListener(this);
-        iv_hosPhone.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
-        title_back.setOnClickListener(this);
+        iv_hosLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalMap();
+            }
+        });
+        iv_hosPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHospital();
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMyReservations();
+            }
+        });
+        title_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_reservation_confirm:
-                // 进入我的预约
+    /**
+     * 进入我的预约
+     */
+    private void openMyReservations() {
+        Intent intent = new Intent(context, UserMyReservationActivity.class);
+        startActivity(intent);
+        // finish removes this screen, so going back from the booking list does not return
+        // here.
+        finish();
+    }
 
-                Intent intent_confirm = new Intent(context, UserMyReservationActivity.class);
-                startActivity(intent_confirm);
-                // finish removes this screen, so going back from the booking list does not return
-                // here.
-                finish();
-                break;
-            case R.id.iv_reservation_success_location:
-                // 进入地图模块
+    /**
+     * 进入地图模块
+     */
+    private void openHospitalMap() {
+        Intent intent = new Intent(this, ReservationMapActivity.class);
+        // These extra names match what ReservationMapActivity reads in initData. If
+        // clicked before the response arrives, both values are null.
+        intent.putExtra("hospital_address", hospital_address);
+        intent.putExtra("city", city);
+        startActivity(intent);
+    }
 
-                Intent intent_map = new Intent(this, ReservationMapActivity.class);
-                // These extra names match what ReservationMapActivity reads in initData. If
-                // clicked before the response arrives, both values are null.
-                intent_map.putExtra("hospital_address", hospital_address);
-                intent_map.putExtra("city", city);
-                startActivity(intent_map);
-                break;
-            case R.id.iv_reservation_success_phone:
-
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // A null phone_No becomes a bare tel: URI.
-                Intent intent_phone = new Intent(Intent.ACTION_DIAL);
-                intent_phone.setData(Uri.parse("tel:" + (phone_No == null ? "" : phone_No)));
-                // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                intent_phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent_phone);
-                break;
-            case R.id.iv_tabbar_goback:
-                finish();
-                break;
-            default:
-                break;
-        }
-
+    /**
+     * 拨打医院电话
+     */
+    private void dialHospital() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        // A null phone_No becomes a bare tel: URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + (phone_No == null ? "" : phone_No)));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
